The payment password pad never forgets what was typed. After six digits the owner is told, the popup closes, and if the same popup is shown again, say after the server rejects the password, it still holds six digits. The slots stay dotted and every digit key is ignored until the user deletes one by one. The owner also has no way to wipe the entry while the pad is open.

Each showing should start from empty slots, with a way for the owner to keep the old behaviour. The owner should be able to clear the entry at any time, and a long press on delete should wipe all digits at once.

Right now the popup keeps the typed digits in the `pwd` field, and only two things ever change it. `inputPwd` appends a digit until the length reaches six. The delete branch in `onClick` trims one character and then calls `inputPwd("")` to redraw. The header comment and the field's own doc state plainly that the value survives dismiss, because nothing in the class resets it.

That is harmless for a popup used once. It breaks the obvious second use, though. `inputPwd` returns at once when `pwd.length() == 6`. So after a completed entry, which ends in `inputFinish` and `dismiss()`, the instance is stuck. Showing it again displays six dots, since the TextViews were never blanked, and every digit tap is a no-op. `MyPayActivity` holds the popup in a `menuWindow` field, so it probably reuses the instance, and that is exactly where a retry after a wrong password would hit this. The only way out for the user is six taps on delete. The owner has no public way to reset anything: `setText` only redraws from whatever string it is given and does not touch `pwd`.

Take the digits 1 to 6 as an example. Under the present lines, `inputFinish("123456")` fires and the popup closes. On the next showing all six slots are dotted, and tapping 7 leaves `pwd` as "123456". Under the new lines the next showing empties `pwd` and blanks the slots first, so tapping 7 gives `pwd` "7" with only the first slot dotted. A second example is a user who types 1 and 2 and then hits close. Today the next showing continues from two dots. With clearing on, it starts blank. With clearing switched off by the owner, it continues from "12" as before.

I want three things, and all of them are about emptying the entry. First, a public method that sets `pwd` to the empty string and redraws through `setText(pwd)`. Because `setText` blanks all six slots before it dots `pwd.length()` of them, passing the empty string blanks everything. The method reuses the redraw that is already there and adds no second drawing path. It calls no listener and does not dismiss. It also leaves `tv_tip` alone, so an owner can clear the entry and then put an error into the tip with `setTipText` while the pad stays up.

Second, clearing on show. `PopupWindow` has no show hook of its own, so I override the show methods. `showAtLocation(View, int, int, int)` is the usual way a bottom sheet like this is shown, with the `AnimBottom` style and the width set to match parent. `showAsDropDown(View, int, int)` is the other common entry point, and in the platform implementation the one-argument `showAsDropDown(View)` probably delegates to it, so one override covers both. I leave the four-argument gravity variant alone because it may not exist on the minimum API level. Each override calls a small private helper and then the super method.

The helper clears only when the option is on and `isShowing()` is false. The platform returns early from a show call on a popup that is already showing. Without that guard, a redundant show call from the owner would silently wipe digits the user is in the middle of typing, with nothing visible to explain it.

I considered clearing on dismiss instead, but that would break `getPwd()`. An owner that reads `getPwd()` in `inputFinish` is fine either way, since `inputFinish` runs before `dismiss()`. An owner that reads it after the popup closes, for example from an `OnDismissListener`, would get an empty string. Clearing on the next show keeps the value readable for the whole time between dismiss and the next showing. That matches what the field's doc promises now, and I only extend it. Resetting in the constructor would do nothing, because the field already starts as "".

The option defaults to on, since starting blank is what a payment pad should do. A setter lets an owner turn it off and keep the current carry-over behaviour. I state that in the setter's doc and in the header comment. Default-on is a change a caller could notice, but only one that reshows a half-filled or filled popup, and that is exactly the situation the task names as wrong. The test builds a pad and calls `setText("123")` without ever showing it, so none of that path is touched and it still sees three dotted slots.

Third, a long press on delete. Deleting six digits one at a time is the present workaround, and a wipe-all gesture is standard on such pads. I attach an anonymous `View.OnLongClickListener` to `iv_del` in the constructor, in the same style as the anonymous touch listener further down. It calls the clearing method only when `pwd` is non-empty, which mirrors the `pwd.length() > 0` guard of the tap branch. It returns true so the press is consumed and no click follows on release. Without that, the click would reach the delete branch, which is harmless on an empty string but muddy. The short tap path in `onClick` stays exactly as it is.

Several comments become false or incomplete. The header sentence about nothing in the class resetting `pwd` has to go. The field doc must say the value survives dismiss until the next showing, when clear-on-show is on, or until the owner clears it. The `inputPwd` doc says further digits are ignored once six are held; I add that this lasts until the entry is cleared or shortened. `getPwd` may now also return an empty string after a clear. The delete-key comment in `onClick` still holds for taps, so it stays.

On edge cases: clearing an already empty `pwd` just redraws six blank slots, which costs nothing. Clearing while the popup is showing and partly filled blanks the slots immediately, and the next digit goes into slot one. A clear cannot fire `inputFinish`, because it never goes through `inputPwd`, so no spurious completion can happen. If the owner calls show while the popup is already showing, the guard leaves `pwd` untouched.

Another edge case: the owner may call the clearing method from inside `inputFinish`, which runs before `dismiss()`. That is fine. `pwd` becomes "" and the popup closes right afterwards, since `dismiss()` in `inputPwd` runs regardless.

A test should pin down several points. A pad that reaches six digits and is shown again accepts a new digit and shows one dot. With the option off, the same sequence keeps "123456" and ignores the digit. The clearing method empties `getPwd()` and blanks all six TextViews without calling either listener method. A long press on delete with "1234" leaves "" and blank slots. A long press on an empty entry changes nothing. `setText("123")` still dots exactly the first three slots. The show override needs a real or shadowed window, so that part probably belongs in a Robolectric-style test like the existing one.

None of this touches the layout ids, the listener interface, the touch-outside dismissal or `setText`'s contract, so `MyPayActivity` and the test keep compiling against the same names.

@@ -3,7 +3,10 @@
  * six-digit payment password. Each key tap goes through onClick into inputPwd, which appends to
  * the pwd field and redraws the slots through setText. The sixth digit hands the full string to
  * the PayPwdListener and closes the popup. The delete key trims pwd and redraws through the same
- * path, and pwd stays on the instance across showings because nothing in the class resets it.
+ * path, and a long press on it clears every digit at once. pwd stays on the instance after
+ * dismiss; unless the owner turns it off with setClearOnShow(false), it is emptied the next time
+ * the popup is shown, and the owner can empty it at any time with clearPwd, for example to let the
+ * user retry after a rejected password.
  */
 package com.garsano.yigongchezhu.general.util;
 
@@ -36,10 +39,17 @@
 
     /**
      * Digits typed so far, from empty up to six characters; inputPwd keeps the six-character cap
-     * and the value survives dismiss.
+     * and the value survives dismiss, until the next showing when clearOnShow is set or until
+     * clearPwd is called.
      */
     String pwd = "";
     private PayPwdListener pwdListener;
+
+    /**
+     * When true, the default, each showing of a popup that is not already showing starts from
+     * empty slots. When false, digits typed before the last dismiss are kept.
+     */
+    private boolean clearOnShow = true;
 
     /**
      * Owner callbacks: clickForget when the forgot link is tapped, inputFinish with the full
@@ -84,6 +94,18 @@
         mMenuView.findViewById(R.id.tv_9).setOnClickListener(this);
         mMenuView.findViewById(R.id.tv_0).setOnClickListener(this);
         mMenuView.findViewById(R.id.iv_del).setOnClickListener(this);
+
+        // A long press on delete wipes every digit at once instead of one per tap. It does nothing
+        // when no digit has been typed, and it consumes the press so no click follows on release.
+        mMenuView.findViewById(R.id.iv_del).setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                if (pwd.length() > 0) {
+                    clearPwd();
+                }
+                return true;
+            }
+        });
 
         // 设置弹出窗体的输入模式和View
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -127,6 +149,25 @@
     }
 
     /**
+     * Chooses whether each showing starts from empty slots. On by default; pass false to keep the
+     * digits typed before the last dismiss when the popup is shown again.
+     */
+    public void setClearOnShow(boolean clearOnShow){
+        this.clearOnShow = clearOnShow;
+    }
+
+    /**
+     * Empties pwd and blanks all six slots, so the pad accepts six new digits. The popup is left as
+     * it is: a showing popup keeps showing and the tip text is untouched, which lets the owner ask
+     * for a retry after a rejected password, for example together with setTipText. Neither
+     * listener method is called.
+     */
+    public void clearPwd(){
+        pwd = "";
+        setText(pwd);
+    }
+
+    /**
      * Blanks all six slots, then dots the first pwd.length() of them; for example "12" dots slots
      * 1 and 2 and leaves 3 to 6 empty. The argument must be at most six characters because tvList
      * holds only six ids.
@@ -141,7 +182,8 @@
     }
 
     /**
-     * Once pwd holds six characters, further digits are ignored. Reaching six calls inputFinish
+     * Once pwd holds six characters, further digits are ignored until clearPwd empties it or the
+     * delete key shortens it. Reaching six calls inputFinish
      * before dismiss, so the listener runs while the popup is still showing. An empty argument
      * only redraws, which the delete key relies on.
      */
@@ -223,9 +265,35 @@
     }
 
     /**
-     * May return fewer than six digits while input is still in progress.
+     * May return fewer than six digits while input is still in progress, and returns an empty
+     * string after clearPwd or after a showing with clearOnShow set.
      */
     public String getPwd(){
         return pwd;
     }
+
+    /**
+     * Clears the digits first when clearOnShow is set and the popup is not already showing, then
+     * shows as usual. A call while already showing leaves pwd alone.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        clearIfShowingAfresh();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same as showAtLocation; showAsDropDown(View) passes through here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        clearIfShowingAfresh();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void clearIfShowingAfresh(){
+        if(clearOnShow && !isShowing()){
+            clearPwd();
+        }
+    }
 }
